The area of the post details header below the tabs has four possible looks: the description, a loaded transcript, a loading indicator or an empty message. Today each branch of the rendering code shows and hides the title, description, loading and empty views itself, and the description layout is written out twice. A new state, or a new view in that area, therefore means touching every branch, and one missed call leaves a stale view on screen. Please make the choice of look and its display each live in one place, with no change to what users see.

The area under the tabs is driven by four views: `postDataTitle`, `postDescription`, `postTranscriptLoading` and `postTranscriptEmpty`. At present `renderContent` walks through nested conditions on `transcriptsSupported`, `tab`, `hasLoadedTranscript` and `isTranscriptLoading`, and in every leaf it sets the visibility of those views by hand. There are five leaves but only four distinct results, because the Details branch and the branch without transcript support perform exactly the same calls on the four views.

The cause of the awkwardness is that two questions are answered at once. One is which look the state asks for, and the other is what each view must do for that look. Since the answers are interleaved, the rule for a single view is scattered. For example, `postTranscriptEmpty` is set in five places, and only one of those calls makes it visible. To learn when the empty message appears, I have to read the whole method and rule out the other four.

This matters because the header is an item view in a list adapter, which calls `render` with the item's state, so one instance can be rendered again over whatever it showed before. Every leaf therefore has to reset every view. The present code does that correctly, but nothing enforces it. If someone adds a fifth view and forgets it in one leaf, the view stays visible after the state moves on, and the mistake shows only in particular sequences of states.

I want to separate the decision from its application. A private enum, `HeaderContent`, names the four looks: `Description`, `Transcript`, `TranscriptLoading` and `TranscriptEmpty`. A function, `contentFor`, turns a `PostDetailsUi` into one of them and touches no view. `renderContent` then asks for the look once and applies it, so that each of the four views has a single statement or a single `if` that governs it.

The title fits naturally on the enum. Two looks have a heading and two have none, so `titleRes` is a nullable string resource: the details title for `Description`, the transcript title for `Transcript`, and null for the other two. With that, `renderContent` shows and fills `postDataTitle` when there is a resource and hides it otherwise, without a second `when` over the same values.

A smaller alternative is to extract the duplicated description calls into a helper and leave the nesting as it is. That removes the most obvious repetition, but the transcript leaves keep their own lists of show and hide calls, so the risk of a forgotten view remains. Another option is to hide all four views first and then show the ones needed. It is short, but each render would switch a visible view to gone and back again, which asks for layout work when nothing has changed. Setting each view straight to its final visibility avoids that.

I also considered putting the decision on `PostDetailsUi` itself. The choice is about the views of this header, and the title resources are a presentation detail, so a private type next to the code that uses it is the better home. It also leaves the public surface of the class as it is: `DETAILS_TAB_INDEX` and `TRANSCRIPT_TAB_INDEX` stay where they are, and callers keep passing a state to `render` without knowing that `HeaderContent` exists.

The order of the checks in `contentFor` has to follow the present nesting. Transcript support comes first, because without it the description is shown whatever `state.tab` holds. Next comes the tab, and only for the Transcript tab do the two transcript flags matter. Among those, `hasLoadedTranscript` wins over `isTranscriptLoading`. If both are true, the present code takes the loaded branch and never reads the loading flag, and the new `when` must do the same.

Take a state with `transcriptsSupported` true, `tab` equal to `PostDetailsTab.Transcript`, `hasLoadedTranscript` false and `isTranscriptLoading` true. The present code hides the title and the description, shows `postTranscriptLoading` and hides `postTranscriptEmpty`. With the new code `contentFor` returns `TranscriptLoading`, whose `titleRes` is null. The title is hidden, the description is hidden because the value is not `Description`, the loading view matches its comparison and is shown, and the empty view does not match and is hidden. The result is identical.

Now take `transcriptsSupported` false while `tab` is still `PostDetailsTab.Transcript`. Today the outer `else` hides the tabs, shows the details title and fills the description from `post.base.description`. After the change the tabs are hidden by the same `else`, `contentFor` returns `Description` before it looks at the tab, and the same title and text appear. This is the case most easily broken by a careless rewrite, so the early return deserves its comment.

The tab strip stays in the `transcriptsSupported` condition in `renderContent`, since showing it and calling `selectTab` are about the strip and not about the area below it. The selected tab and the visible area still agree, because both come from the same `state.tab`. The existing comment explains this by the position of the call before the content branch. That branch moves elsewhere, so the comment has to be reworded, and so does the sentence at the top of the file that describes what `renderContent` chooses.

Returning the result of `when (state.tab)` brings one more benefit. As a statement, a `when` without a branch for some tab may compile, depending on the type and the Kotlin version, and would then leave the views untouched for it. Used as an expression it must cover every `PostDetailsTab`, so a new tab cannot be added without deciding what it shows. The inner `when` on the transcript flags ends in `else`, so it is complete too.

For the loading and empty views I use `setVisibleElseGone`, which the file already imports and which takes a boolean. It is probably a plain `View` extension like `setVisible` and `setGone`, and that is worth confirming at build time. The description keeps an explicit `if`, because its text should be set only when it is shown, as now. A loaded transcript still hides the description, loading and empty views and leaves only its heading here. The transcript text itself is probably rendered by other list items, so I leave that arrangement alone.

A test should pin down the five combinations that reach a leaf today, plus the one where both transcript flags are true, and check the visibility of all four views and the title text for each. It should also render two states in a row on one instance, for example loading, then empty, then the Details tab, and check that nothing from the earlier state remains visible. Those sequences are what the single point of application protects, and they should pass before and after the rewrite alike.

@@ -3,7 +3,8 @@
  * callback calls. Call setup first: it wires click listeners that read the post field at click
  * time, so taps do nothing until render has stored a post. render stores the post, then
  * renderHeader fills author, title, play or join controls, like state and recording info, and
- * renderContent chooses between the description and transcript areas. Tab changes made by code
+ * renderContent updates the tabs and shows the HeaderContent that contentFor picks for the state.
+ * Tab changes made by code
  * detach tabChangeListener first, so only taps by the user reach onCurrentTabChanged.
  */
 package com.veldevex.bullhorn.ui.fragment.postdetails.view
@@ -51,6 +52,17 @@
     }
 
     /**
+     * The possible looks of the area below the tabs. titleRes is the heading of that area, or null
+     * when the heading is hidden.
+     */
+    private enum class HeaderContent(val titleRes: Int?) {
+        Description(R.string.post_tab_details_title),
+        Transcript(R.string.post_tab_transcript_title),
+        TranscriptLoading(null),
+        TranscriptEmpty(null)
+    }
+
+    /**
      * Inflating with attachToParent true adds the layout root as a child of this RelativeLayout,
      * which is why setMinimumHeight also forwards the height to that inner root.
      */
@@ -281,86 +293,37 @@
 
     private fun renderContent(post: Post, state: PostDetailsUi) {
 
-        // Without transcript support, the tabs are hidden and the description is shown whatever
-        // value state.tab holds.
+        // This branch is only about the tab strip; contentFor decides what is shown below it.
         if (state.transcriptsSupported) {
 
             binding.tabs.setVisible()
 
-            // Syncs the tab strip to the state before the content branch, so the selected tab and
-            // the visible area always agree.
+            // contentFor reads the same state.tab, so the selected tab and the visible area always
+            // agree.
             selectTab(state.tab)
-
-            when (state.tab) {
-
-                PostDetailsTab.Details -> {
-
-                    // Details tab is displayed.
-
-                    binding.postDataTitle.setVisible()
-                    binding.postDataTitle.text = context.getString(R.string.post_tab_details_title)
-
-                    binding.postDescription.setVisible()
-                    binding.postDescription.setText(post.base.description, TagTextView.Tags.POST)
-
-                    binding.postTranscriptEmpty.setGone()
-
-                    binding.postTranscriptLoading.setGone()
-                }
-
-                // With a loaded transcript, only the title changes to the transcript title; the
-                // description, empty view and loading view are all hidden.
-                PostDetailsTab.Transcript -> {
-
-                    // Transcript tab is displayed.
-
-                    if (state.hasLoadedTranscript) {
-
-                        // Display transcript if transcript has been loaded.
-
-                        binding.postDataTitle.setVisible()
-                        binding.postDataTitle.text = context.getString(R.string.post_tab_transcript_title)
-
-                        binding.postDescription.setGone()
-
-                        binding.postTranscriptEmpty.setGone()
-
-                        binding.postTranscriptLoading.setGone()
-                    } else {
-
-                        // Displays loading or empty based on transcript loading
-                        // state.
-
-                        binding.postDataTitle.setGone()
-
-                        binding.postDescription.setGone()
-
-                        // Exactly one of loading or empty is visible while no transcript is
-                        // loaded, decided by isTranscriptLoading.
-                        if (state.isTranscriptLoading) {
-                            binding.postTranscriptLoading.setVisible()
-                            binding.postTranscriptEmpty.setGone()
-                        } else {
-                            binding.postTranscriptLoading.setGone()
-                            binding.postTranscriptEmpty.setVisible()
-                        }
-                    }
-                }
-            }
         } else {
 
             binding.tabs.setGone()
-
+        }
+
+        val content = contentFor(state)
+
+        if (content.titleRes != null) {
             binding.postDataTitle.setVisible()
-            binding.postDataTitle.text = context.getString(R.string.post_tab_details_title)
-
+            binding.postDataTitle.text = context.getString(content.titleRes)
+        } else {
+            binding.postDataTitle.setGone()
+        }
+
+        if (content == HeaderContent.Description) {
             binding.postDescription.setVisible()
             binding.postDescription.setText(post.base.description, TagTextView.Tags.POST)
-
-            binding.postTranscriptEmpty.setGone()
-
-            binding.postTranscriptLoading.setGone()
-        }
+        } else {
+            binding.postDescription.setGone()
+        }
+
+        binding.postTranscriptLoading.setVisibleElseGone(content == HeaderContent.TranscriptLoading)
+        binding.postTranscriptEmpty.setVisibleElseGone(content == HeaderContent.TranscriptEmpty)
     }
 
     /**
@@ -376,6 +339,26 @@
     }
 
     /**
+     * Picks what the area below the tabs shows. A loaded transcript wins over the loading flag.
+     */
+    private fun contentFor(state: PostDetailsUi): HeaderContent {
+
+        // Without transcript support, the description is shown whatever value state.tab holds.
+        if (!state.transcriptsSupported) {
+            return HeaderContent.Description
+        }
+
+        return when (state.tab) {
+            PostDetailsTab.Details -> HeaderContent.Description
+            PostDetailsTab.Transcript -> when {
+                state.hasLoadedTranscript -> HeaderContent.Transcript
+                state.isTranscriptLoading -> HeaderContent.TranscriptLoading
+                else -> HeaderContent.TranscriptEmpty
+            }
+        }
+    }
+
+    /**
      * Turns a tab position into a PostDetailsTab. Any position other than the two constants throws
      * RuntimeException.
      */
